Sends made within a fixed two seconds of the uploader's construction are marked throttled, and that window is a literal buried in the send path. Nothing can lengthen it for slow start-ups or turn it off where the delay is unwanted, such as tests. Nothing can ask whether sends are throttled right now or how long that lasts. The window should be adjustable per uploader, with two seconds kept as the default, zero turning it off and negative values refused. Callers should also be able to ask whether the uploader is throttling and how much of the window remains.

Today `enqueueUpload` decides whether a send is throttled with an inline comparison: `SystemClock.elapsedRealtime() - startTimeMillis < 2000L`. The result goes straight into the `DelayedResultListener` it builds, and that listener controls whether completion waits for background work. The 2,000 ms figure is fixed, and the comparison lives only inside the send method. Code holding the uploader cannot change the window. It also cannot find out whether the next send would be throttled without copying the arithmetic and the constant.

I want the window to be a per-instance value that starts at two seconds. I'll add a public constant `DEFAULT_THROTTLE_WINDOW_MILLIS` set to 2000L. The field starts from that constant, so an uploader nobody configures behaves exactly as before. The check in `enqueueUpload` moves into an `isThrottled()` method, and the send path calls it. The send path and any outside caller then answer the question the same way. I'll also add `remainingThrottleMillis()`, which reports how much of the window is left and never goes below zero.

I considered a second constructor that takes the window. That would mean threading a new argument through a constructor that other code builds today. It also wouldn't help a caller who wants to turn throttling off after construction. The window doesn't belong in `UploadSettings` either. Those settings feed the rate and backoff values, and their shape may rest on saved or server-provided data, which this task should not touch. So I'll use a setter, `setThrottleWindowMillis`.

The other fields in the class are public. This one will be private with a getter, because the setter has to reject negative values, and a public field would let anyone bypass that check. A negative window can never match anything, so it would silently behave like zero. Refusing it with an `IllegalArgumentException` is clearer than accepting it. Zero is allowed and means off. `elapsedRealtime()` is monotonic, so the elapsed time since `startTimeMillis` is never below zero, and `elapsed < 0` is never true.

Here are some examples. Suppose a send arrives 1,500 ms after construction. Under the current lines, 1500 < 2000, so it is throttled. Under the new lines with the default window, the same holds, and `remainingThrottleMillis()` returns 2000 − 1500 = 500. Now set the window to 5,000 and send at 3,000 ms. Today that send would not be throttled, because 3000 is not below 2000. With the wider window it is throttled, because 3000 < 5000, and 2,000 ms remain. With the window set to 0, a send at 1,500 ms is not throttled, and the remaining time is max(0, 0 − 1500) = 0.

The window is read on every send, so a change affects sends made after it and leaves sends already scheduled alone. Those sends carry the flag they were given. I won't make the field volatile, because `tokenCount` and `lastRefillTime` are plain fields and are also touched from outside. Matching that is consistent, and a stale read at worst throttles one extra send or misses one. `refillTokens` and the queue sizing are untouched; the startup window and the token count remain separate mechanisms.

Some comments also have to change. The class header says sends within "two seconds" of construction are throttled, and the comment above the check in `enqueueUpload` says "the first 2,000 ms". Both become false once the window can change, so I'll reword them to say the window defaults to two seconds. The new methods get short comments that state the zero and negative rules.

A test should pin down four things. The default getter returns 2000. Setting -1 throws and leaves the previous value in place. Setting 0 makes `isThrottled()` false right after construction. Setting a large window keeps `isThrottled()` true and keeps `remainingThrottleMillis()` between zero and the window. Finally, `enqueueUpload` should pass the same flag to `DelayedResultListener` as `isThrottled()` reports at that moment.

@@ -1,6 +1,7 @@
 /*
- * Sends reports through a dispatcher. Sends made within two seconds of construction are marked
- * throttled, so their completion waits for background work. It also keeps a token count that rises
+ * Sends reports through a dispatcher. Sends made within a startup throttle window (two seconds
+ * unless changed) of construction are marked throttled, so their completion waits for background
+ * work. It also keeps a token count that rises
  * while its single-thread executor's queue is full and falls otherwise, by one step per refill
  * interval.
  */
@@ -29,7 +30,10 @@
   public final long refillIntervalMillis;
   public final ViewModelLazy dispatcher;
   public final ObjectHolder listener;
+  public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 2000L;
   public final long startTimeMillis = SystemClock.elapsedRealtime();
+  // Length of the startup window in which sends are marked throttled; 0 turns it off.
+  private long throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
   public final ArrayBlockingQueue pendingQueue;
   public final ThreadPoolExecutor executor;
   public final int queueCapacity;
@@ -79,12 +83,35 @@
     return currentTokenCount;
   }
 
+  public final long getThrottleWindowMillis() {
+    return throttleWindowMillis;
+  }
+
+  // Changes how long after construction sends are marked throttled. A window of 0 turns the
+  // startup throttle off; a negative window is rejected and the current one is kept.
+  public final void setThrottleWindowMillis(long windowMillis) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("Throttle window must not be negative: " + windowMillis);
+    }
+    this.throttleWindowMillis = windowMillis;
+  }
+
+  // True while the elapsed realtime since construction is still inside the throttle window.
+  public final boolean isThrottled() {
+    return SystemClock.elapsedRealtime() - startTimeMillis < throttleWindowMillis;
+  }
+
+  // Milliseconds left before sends stop being marked throttled, or 0 once the window has passed.
+  public final long remainingThrottleMillis() {
+    long remaining = throttleWindowMillis - (SystemClock.elapsedRealtime() - startTimeMillis);
+    return Math.max(0L, remaining);
+  }
+
   public final void enqueueUpload(ReportEntry request, TaskCompletionSource taskCompletionSource) {
     Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-    // Throttled only during the first 2,000 ms of elapsed realtime after this uploader was built.
-    boolean throttled =
-      SystemClock.elapsedRealtime() - startTimeMillis
-        < 2000L;
+    // Throttled only during the startup throttle window (2,000 ms unless changed) of elapsed
+    // realtime after this uploader was built.
+    boolean throttled = isThrottled();
     ReportPayload task = request.report;
     TransportEvent event = new TransportEvent(task, EventPriority.HIGHEST, null);
     DelayedResultListener listener =
